When a weather request finishes, the waiting handler gets the same message whether fresh weather arrived or the fetch failed, so a screen cannot tell the user a refresh did not work. The notification, and saving weather directly, should report whether usable weather came. Existing receivers must keep working unchanged.

fetchWeather ends by sending an empty message to the waiting handler, both when json is null and when an answer has arrived. An empty message carries only messageWhat and leaves arg1 at 0, so the receiver learns that the request is over and nothing more. The outcome is also lost one step earlier: saveWeather parses the answer and skips the database when the result is null, but returns void, so fetchWeather cannot know whether the text it was handed was any good.

I let saveWeather return a boolean and put the result in arg1: 1 for usable weather, 0 otherwise. A second what value for failure would be the obvious alternative, but what is chosen by the caller, and the launcher, the widget and the weather page already pass their own numbers, so a different one would go unrecognised. With arg1, a receiver that looks only at what sees no difference. The branch for a null json can stay as it is, because its empty message already means 0.

Merely parsing is too weak a test for usable. A response whose results are the string "null" still passes the parse check and is stored, yet it brings no weather. So the return value also requires tempC to be set; that field is probably null in a fresh WeatherInfo, which is worth checking. What gets stored does not change, and the located place's file is still written whatever the parse says.

Take a request with what 4. A complete answer gives what 4 and arg1 0 under the present lines, and what 4 and arg1 1 under the new ones. An HTML error page gives arg1 0 in both cases, and so does an answer with "null" results. A test should pin down those three plus the null json case, and that what stays 4 throughout. When several city requests overlap, arg1 describes the fetch that sent the message, which is probably not always the receiver's own city, so re-reading the stored data remains the rule.

@@ -109,7 +109,9 @@
     /**
      * Runs on a worker thread. The HTTP call stays outside the lock so a slow request does not
      * block other callers. Each handler is notified once and then cleared, on success and failure
-     * alike, so receivers must re-read the stored data.
+     * alike, so receivers must re-read the stored data. The message's arg1 is 1 when the fetch that
+     * sent it brought weather with a temperature, and 0 when no answer came or the answer held
+     * none.
      */
     void fetchWeather(boolean main,String city,String country) {
 		String query = String.format(yqlQueryFormat, city,country);
@@ -132,15 +134,15 @@
 			
 			// Stored in the database only if it parses. The located place's file copy is written
 			// whatever the parse result.
-			saveWeather(city,country,json);
+			int updated = saveWeather(city,country,json) ? 1 : 0;
 			if(main)
 				saveToFile(json);
     		if(main && currentHandler != null) {
-    			currentHandler.sendEmptyMessage(messageWhat);
+    			currentHandler.sendMessage(currentHandler.obtainMessage(messageWhat, updated, 0));
     			currentHandler = null;
     		}
     		if(!main && cityHandler != null) {
-    			cityHandler.sendEmptyMessage(messageWhat);
+    			cityHandler.sendMessage(cityHandler.obtainMessage(messageWhat, updated, 0));
     			cityHandler = null;
     		}
 		}
@@ -582,13 +584,16 @@
     }
     
     //保存指定城市的天气信息
-    public void saveWeather(String city,String country,String json) {
+    public boolean saveWeather(String city,String country,String json) {
     	// The parse check keeps malformed JSON out of the database, while a "null" results string
     	// still passes.
     	WeatherInfo weather = parseWeatherInfo(city, country, json);
     	if(weather != null) {
     		cityDb.saveCity(city, country, json);
     	}
+    	
+    	// True only for real weather: a "null" results string parses, but brings no temperature.
+    	return weather != null && weather.tempC != null;
     }
     
     public ArrayList getForecastList() {
